When one port read returns more bytes than the current frame needs, the surplus is silently dropped, so a reply that arrives right behind the previous one loses its first bytes. Those extra bytes should be kept and used as the start of the next read, and discarded only when the port is closed.

Today `read` allocates a `ByteBuffer` of `message.getSize()` and copies each chunk byte by byte. Once the buffer has no room left, the `if (byteBuffer.remaining() > 0)` check skips every further byte. The port runs in non-blocking mode and `readBytes` takes up to 1024 bytes of whatever is buffered, so one chunk can easily hold the end of this frame and the start of the next. Whatever lies past the frame size is lost, and the next `read` then waits for bytes that already arrived and were thrown away.

I will keep the surplus in a field on the connection. At the start of `read`, as many pending bytes as the frame needs go into the buffer first, and any left over stay pending. After a chunk is read, `stored` is the smaller of `bytesRead` and the room left, and the bytes beyond `stored` become the new pending bytes. This can only happen on the chunk that fills the buffer. Pending bytes can already cover the whole frame, so the `do`/`while` becomes a plain `while` on `byteBuffer.remaining() != 0`, so the port is not polled needlessly and the timeout counter is never started. I clamp `stored` at zero so that a negative `bytesRead` adds nothing, as the old `for` loop did. I use `System.arraycopy`, so no new import is needed. `close` clears the pending bytes, because bytes from before a close have nothing to do with the conversation after a reopen. The javadocs of `read` and `close` change to match.

One behaviour changes beyond the surplus itself. A frame of size zero used to wait for at least one byte, or time out, and then discard it. Now it returns an empty array at once. Pending bytes are handled outside the port lock, so this assumes reads are made one at a time, which is probably how the channel uses the connection.

Take a frame of size 4 when the port holds bytes 1 to 6. Today the first read returns 1, 2, 3, 4, and bytes 5 and 6 are gone. With the change it returns the same four bytes and keeps 5 and 6. A second size-4 read then starts with 5, 6 and waits only for two more bytes. A test should cover that sequence, a frame fully served from pending bytes without touching the port, and pending bytes being gone after `close`.

@@ -23,6 +23,10 @@
      * Milliseconds slept per polling step; timeouts are counted in these steps.
      */
     int sleepTime = 10;
+    /**
+     * Bytes read past the end of the previous frame; they start the next frame.
+     */
+    byte[] pendingBytes = new byte[0];
 
     public RS485Connection(RS485ChannelConfiguration configuration) throws Exception {
         this.configuration = configuration;
@@ -95,15 +99,21 @@
 
     /**
      * Collects bytes until exactly message.getSize() are stored, possibly across several port
-     * reads. Bytes past that size in the last chunk are dropped.
+     * reads. Bytes past that size in the last chunk are kept and start the next read's frame.
      */
     @Override
     public byte[] read(DataFrame message) throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.allocate(message.getSize());
+        // Bytes kept from the previous read come first; any beyond this frame stay pending.
+        int carried = Math.min(this.pendingBytes.length, byteBuffer.remaining());
+        byteBuffer.put(this.pendingBytes, 0, carried);
+        byte[] rest = new byte[this.pendingBytes.length - carried];
+        System.arraycopy(this.pendingBytes, carried, rest, 0, rest.length);
+        this.pendingBytes = rest;
         // readAttempts is not reset between chunks, so the timeout limits the total waiting for
         // the whole frame, not the waiting for each chunk.
-        int readAttempts = 0, i;
-        do {
+        int readAttempts = 0;
+        while (byteBuffer.remaining() != 0) {
             byte[] readBuffer = new byte[1024];
             int bytesRead ;
             synchronized (this.communicationPort) {
@@ -121,12 +131,14 @@
                 // Reads up to 1024 bytes of whatever is buffered, without blocking.
                 bytesRead = this.communicationPort.readBytes(readBuffer, readBuffer.length);
             }
-            for (i = 0; i < bytesRead; i++) {
-                if (byteBuffer.remaining() > 0) {
-                    byteBuffer.put(readBuffer[i]);
-                }
+            int stored = Math.max(0, Math.min(bytesRead, byteBuffer.remaining()));
+            byteBuffer.put(readBuffer, 0, stored);
+            if (stored < bytesRead) {
+                // Surplus bytes belong to the next frame; keep them for the next read.
+                this.pendingBytes = new byte[bytesRead - stored];
+                System.arraycopy(readBuffer, stored, this.pendingBytes, 0, this.pendingBytes.length);
             }
-        } while (byteBuffer.remaining() != 0);
+        }
         // The backing array has exactly the frame's size and is full at this point. clear only
         // resets the position and leaves the returned bytes unchanged.
         byte[] foundArray = byteBuffer.array();
@@ -155,10 +167,12 @@
     }
 
     /**
-     * Resets isConnected so that the next open configures the port again.
+     * Resets isConnected so that the next open configures the port again, and drops bytes kept
+     * from the last read.
      */
     public void close() {
         this.communicationPort.closePort();
         this.isConnected = false;
+        this.pendingBytes = new byte[0];
     }
 }
